The feed time picker always opens on today and the hour one hour from now, so someone correcting a feed time chosen earlier has to scroll back to it by hand. Let whoever opens the dialog pass a time in its arguments and have both pickers start there. If no time is passed, or it is outside what the user may choose, the dialog should open as it does now.

The starting selection is fixed in `onViewCreated`. The date picker scrolls to `dates.size - 1`, `selectedDate` takes the value of `initialDate`, and the hour picker and `selectedTime` both come from `selectedHourIndex`, which is computed from the clock. Nothing there reads a value supplied by the opener, so a feed time chosen earlier cannot be shown again. If the user confirms without scrolling, they report the default time.

The tempting shortcut is to put the requested day and hour into `initialDate` and `selectedHourIndex`, but those two fields do a second job. The selection listeners compare against them to stop the user from choosing an hour on today that is later than the allowed one. With a requested day in `initialDate`, that limit would apply to the wrong day, and today would lose its limit. So I keep both fields computed from today and the clock, and work out separate positions that drive only the scrolling, `selectedDate` and `selectedTime`. I read the value from the fragment's `arguments`, so the constructor stays without parameters and `DialogFactory` can keep creating the dialog as it does.

To find the day, I take the last entry of `dates` that is not after the requested time, and the hour is the whole number of hours from that entry. Suppose it is 14:20 today, so `selectedHourIndex` is 15, and the requested time is 09:00 two days ago. At present the dialog opens on today with `selectedTime` at 54,000,000. With the new lines the date position is `dates.size - 3`, the hour position is 9, `selectedTime` is 32,400,000, and confirming without scrolling should report the requested time. If the request is 18:00 today, its hour 18 is greater than 15, so it is rejected and the dialog opens on today at index 15, as before.

The same check rejects tomorrow, because its hours counted from today's start are 24 or more. A time before the first entry of `dates` has no matching day and is also rejected. A missing argument reads as 0, which lies far before the first day, so it needs no separate flag. The pickers only offer whole hours, so a request for 09:40 opens on 09:00. At 23:20 the clock-based index comes out as 24, which is probably past the end of `hours`; that concerns the default hour rather than this option, and I leave it alone.

The comment at the top says that today and the clock-based hour are always preselected, so it has to mention the argument too. Tests should pin down a past day with an hour later than today's limit, today exactly at the limit and one hour beyond it, a time before the first day, and no argument at all. They should also check that `initialDate` and `selectedHourIndex` are the same with and without a requested time, since the listeners rely on them.

@@ -2,7 +2,8 @@
  * Lets the user pick a feed time from two vertical pickers. One picker lists the start timestamps
  * of the last seven days, and the other lists the 24 hour offsets in milliseconds. onViewCreated
  * fills both lists, attaches the adapters and PickerLayoutManagers, preselects today and the hour
- * taken from getOneHourAfterTimeStamp, and then installs selection listeners that hold this dialog
+ * taken from getOneHourAfterTimeStamp, or a selectable time passed in the arguments under
+ * INITIAL_TIME_KEY, and then installs selection listeners that hold this dialog
  * and can change its internal selection fields. Confirm records SELECT_FEED_TIME with selectedDate
  * + selectedTime under FEED_TIME_KEY, cancel records the cancel event, and both then dismiss.
  */
@@ -90,15 +91,18 @@
         setupPickerScroll(binding.datePicker)
         setupPickerScroll(binding.minutePicker)
 
-        // The last position is today, matching initialDate set just below.
-        binding.datePicker.smoothScrollToPosition(dates.size - 1)
         initialDate = dates.last()
-        selectedDate = initialDate
         // This counts whole hours from today's start to one hour from now. At 14:20 currentTime is
-        // 15:20, so the index is 15 and selectedTime is 54,000,000.
+        // 15:20, so the index is 15 and the default selectedTime is 54,000,000.
         selectedHourIndex = ((currentTime - today) / 3600000).toInt()
-        binding.minutePicker.smoothScrollToPosition(selectedHourIndex)
-        selectedTime = hours[selectedHourIndex]
+        // initialDate and selectedHourIndex remain the limit for the listeners, so a requested time
+        // only moves the starting positions. The default is today, the last date position.
+        val (datePosition, hourPosition) = findPositions(arguments?.getLong(INITIAL_TIME_KEY) ?: 0L)
+            ?: Pair(dates.size - 1, selectedHourIndex)
+        binding.datePicker.smoothScrollToPosition(datePosition)
+        selectedDate = dates[datePosition]
+        binding.minutePicker.smoothScrollToPosition(hourPosition)
+        selectedTime = hours[hourPosition]
 
         //选择日期之后
         dateLayoutManager.setOnItemSelectedListener(FeedTimeHourSelectListener(this, hourListAdapter, dateListAdapter))
@@ -132,7 +136,28 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the date and hour positions for time, or null when it is before the first date or
+     * after the last hour that may be chosen today.
+     */
+    private fun findPositions(time: Long): Pair<Int, Int>? {
+        val datePosition = dates.indexOfLast { it <= time }
+        if (datePosition < 0) {
+            return null
+        }
+        val hour = (time - dates[datePosition]) / 3600000
+        if (dates[datePosition] == initialDate && hour > selectedHourIndex) {
+            return null
+        }
+        return Pair(datePosition, hour.toInt())
+    }
+
     companion object {
+        /**
+         * This is the optional argument key for the timestamp, in milliseconds, to open on.
+         */
+        const val INITIAL_TIME_KEY = "initial-time-key"
+
         /**
          * This is the map key for the chosen timestamp in the SELECT_FEED_TIME event.
          */
